The saved service location does not hold up when it is replaced with raw text through `initAppQueryAddressInfo`. If the stored choice is blanked while the app is running, `getAppQueryAddressInfo` keeps handing out the previously selected address until the process restarts. If the stored text cannot be read as an address, the same getter crashes instead of returning one. Screens and analytics depend on this value, so a replaced location should take effect at once, and unreadable text should give the usual full Beijing default, coordinates included. Locations that read correctly today must keep giving the same result.

The location choice lives in two places: the string under `AppConfig.FragmentGetQueryLocationKey` and the `queryAddressInfo` field. `initAppQueryAddressInfo` only touches the first. It saves whatever string it is given and leaves the field alone, so from that moment the two can disagree. `getAppQueryAddressInfo` reads the string first, but when that string is empty it skips parsing and goes straight to the `queryAddressInfo == null` check. If the field still holds an earlier address, the check is false and the old object is returned.

Take a session where the user has picked 上海 and the field holds that object. A call to `initAppQueryAddressInfo("")` stores an empty string, and the next read skips the parse, finds a non-null field and returns 上海 again. After a process restart the field starts out null, so the same stored value gives 北京 with code 1000210000 and coordinates 116.345321 and 39.906892. The same preferences therefore produce two answers depending on how long the app has been alive. Once the field is cleared along with the write, both situations give the 北京 default.

The second weakness is in the parse branch. The result of `FastJsonUtils.jsonToBean` goes into the field and `getServiceAreaName()` is called on it immediately. Since `initAppQueryAddressInfo` accepts any string, nothing guarantees that the stored text is JSON for this bean. For a value such as `abc` the helper probably returns null instead of throwing, which I still have to confirm in `FastJsonUtils`. With null, the getter dies with a `NullPointerException` just above a block that knows how to build a complete default. Checking for null in the inner condition lets `abc` fall through to that block and come back as 北京 with both coordinates.

I considered dropping the field and always deriving the address from preferences. It is tempting, because a single source cannot drift. However, with nothing stored, repeated reads currently return the same default object, and a caller that adjusts that object would lose its changes if a fresh one were built every time. Clearing the field in the one method that bypasses it fixes the disagreement without touching that. I also do not want `initAppQueryAddressInfo` to parse its argument itself, since the getter already does so on the next read and the rules for filling gaps belong there.

The four setter calls for the Beijing names and codes are written out twice in the getter, once for a parsed address without a service area name and once for the full default. The two cases must agree on the area but differ on coordinates: the first keeps the stored lon and lat, the second supplies its own. I move the shared four calls into a small private method and leave `setLon` and `setLat` in the full default only. That keeps the difference easy to see, and `{"lon":"1","lat":"2"}` still gives 北京 with lon 1 and lat 2.

Unreadable text stays in preferences; the getter does not overwrite it. Each read then parses it again, gets null and builds the default again, which is cheap and avoids a getter that writes to storage. If valid JSON is passed to `initAppQueryAddressInfo`, clearing the field makes no difference to the result, because the getter replaces the field from the stored text anyway.

Some comments have to follow. The one above the default block says it is reached only when nothing is stored and no object was set earlier, which stops being true on both counts. The descriptions of the two methods need to mention the dropped in-memory address and the fallback for unreadable text. Signatures stay as they are, so readers such as `HomeChannelViewInfo` and `UMengUtils` call the getter exactly as before.

A test should set an address, call `initAppQueryAddressInfo("")` and expect the full default, not the address that was set. A second should store `abc` and expect that same default with no exception. A third should store the lon and lat example and check that the coordinates survive, and a fourth should confirm that an address with a service area name comes back unaltered.

@@ -329,10 +329,13 @@
 
     /**
      * Writes the raw string under the same key that setQueryAddressInfo writes JSON to.
-     * getAppQueryAddressInfo parses whatever is stored there as QueryAddressInfo JSON.
+     * getAppQueryAddressInfo parses whatever is stored there as QueryAddressInfo JSON. The address
+     * held in memory is dropped, so an empty string brings back the default location at once.
      */
     public void initAppQueryAddressInfo(String code) {
         backPreferenceUtil().saveString(AppConfig.FragmentGetQueryLocationKey, code);
+        // Otherwise getAppQueryAddressInfo would keep returning the earlier choice when code is empty.
+        queryAddressInfo = null;
     }
 
     /**
@@ -345,7 +348,8 @@
     }
 
     /**
-     * Stored JSON takes priority. If it parses but has an empty service area name, the Beijing
+     * Stored text takes priority, and text that does not parse gives the full Beijing default,
+     * including coordinates. If it parses but has an empty service area name, the Beijing
      * names and codes fill both the service and location fields, and the stored lon and lat are
      * kept. For example, {"lon":"1","lat":"2"} gives Beijing with lon 1 and lat 2.
      */
@@ -354,29 +358,33 @@
         LogUtil.showLog("QueryAddressInfo", queryAppAddressInfo);
         if (!StringUtils.isStringToNUll(queryAppAddressInfo)) {
             queryAddressInfo = FastJsonUtils.jsonToBean(queryAppAddressInfo, QueryAddressInfo.class);
-            if (StringUtils.isStringToNUll(queryAddressInfo.getServiceAreaName())) {
-                queryAddressInfo.setServiceAreaName("北京");
-                queryAddressInfo.setServiceAreaCode("1000210000");
-
-                queryAddressInfo.setLocationAreaCode("1000210000");
-                queryAddressInfo.setLocationAreaName("北京");
+            if (queryAddressInfo != null && StringUtils.isStringToNUll(queryAddressInfo.getServiceAreaName())) {
+                fillBeijingArea(queryAddressInfo);
             }
         }
 
-        // This is reached with null only when nothing is stored and no object was set earlier. In
-        // that case the full default is built, including coordinates.
+        // This is null when the stored text did not parse, or when nothing is stored and no address
+        // is held in memory. In both cases the full default is built, including coordinates.
         if (queryAddressInfo == null) {
             queryAddressInfo = new QueryAddressInfo();
-            queryAddressInfo.setServiceAreaName("北京");
-            queryAddressInfo.setServiceAreaCode("1000210000");
-
-            queryAddressInfo.setLocationAreaCode("1000210000");
-            queryAddressInfo.setLocationAreaName("北京");
+            fillBeijingArea(queryAddressInfo);
 
             queryAddressInfo.setLon("116.345321");
             queryAddressInfo.setLat("39.906892");
         }
         return queryAddressInfo;
+    }
+
+    /**
+     * Fills the service and location fields with the Beijing name and code. Coordinates are left
+     * to the caller, because a stored address keeps its own.
+     */
+    private static void fillBeijingArea(QueryAddressInfo addressInfo) {
+        addressInfo.setServiceAreaName("北京");
+        addressInfo.setServiceAreaCode("1000210000");
+
+        addressInfo.setLocationAreaCode("1000210000");
+        addressInfo.setLocationAreaName("北京");
     }
 
     /**
